The homework screen keeps its whole draft only in fields of the activity. When Android recreates the screen, everything except the typed text is lost. That happens on rotation, and often while the camera app is in front. The photo and recording tiles, the recording's path and length, and the pending camera file all disappear. Returning from the camera then crashes, because the output path is gone. A running recording or playback also keeps going after the screen is destroyed. The draft should survive recreation intact. Leaving the screen should stop any recording or playback it started.

Today all the state of a draft lives in plain fields. The grid's tiles are in the adapter's list. The recording's "path" and "time" are in currentAudioResMap. The camera's output file is in image_path, and the tile opened in the editor is in currentOnclickPosition. None of this is written anywhere when the system destroys the activity. The two EditTexts have ids, so the framework restores their text on its own. What the user typed therefore comes back, but the photos and the recording attached to it do not. On recreation, initActivity builds a fresh adapter holding only the "0" add tile and a new empty map.

The worst case is the camera round trip. Just before startActivityForResult(intent_cameia, 9), image_path is set to Constants.CAMERAIMG plus a random "<uuid>.jpg" name. Camera apps are heavy, and the system often reclaims the task behind them, so the activity that receives the result can be a new instance. In that instance image_path is null, and the request 9 branch runs new File(image_path) before anything else. File(String) throws a NullPointerException for null. Only FileNotFoundException is caught there, so the screen crashes instead of showing the shot.

The recording is a quieter version of the same problem. Suppose the grid holds the add tile, one photo and the tile "@12@/x/a.mp3", and the map is {"time":"12","path":"/x/a.mp3"}. After a rotation today the grid shows only "0" and the map is empty. The recording file is still on disk, but nothing refers to it. If I restore only the list and not the map, the tile comes back but stays useless. The delete branch only proceeds when the map holds a path, and it finds its tile by rebuilding "@" + time + "@" + path. The play button is gated on the map in the same way. The list and the map therefore have to be restored together.

The fix is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I write the tile list in display order as a string array list, including the "0" tile and the audio entries exactly as they stand. I write the recording map as a serializable HashMap. I write image_path when it is set, and always write currentOnclickPosition. The map is copied into a new HashMap before it goes into the Bundle. An in-process Bundle can hand back the very same object, and I do not want the restored field aliasing whatever the old instance later does to its map.

Restoring in onRestoreInstanceState, and not in initActivity, follows the order the framework gives. BaseActivity probably calls initActivity from onCreate, which means the adapter and the default "0" tile already exist when onRestoreInstanceState runs after onStart. The saved list then replaces the default contents instead of being merged into them. Doing it in initActivity would mean threading the Bundle through BaseActivity's constructor-driven setup, which I would rather not touch. The ordering also works for the camera case. onActivityResult is delivered after onRestoreInstanceState and before onResume, so image_path is back in place when the request 9 branch reads it. The same holds for currentOnclickPosition in the request 3 branch.

For the list I clear getData() and add each saved entry with getData().add, the same call the request 8 branch already uses. Going through addTofirst would reverse the order. If the saved list somehow lacks "0", I append it, because without the add tile the user has no way to add anything. I append rather than prepend to match the request 8 rebuild. That branch adds "0" first and puts everything else in front of it with addTofirst, so the add tile ends up last.

The map is read back as an Object and accepted only when it is a HashMap. It is then cast under an unchecked suppression, the same way mHandler already casts msg.obj. If the key is missing, the empty map from initActivity stays. That also covers currentAudioResMap being null at save time, which the btnConfirm branch treats as possible, since it is replaced by whatever stopMediaRecorder returns.

The saved map can hold a recording that was stopped but never confirmed: the confirm bar was showing and no tile was added. The popup itself is not restored, so after recreation the map has a path and the grid has no audio tile. I think this is acceptable because the screen already reaches this state today, when back dismisses the popup with an unconfirmed recording. From there, choosing the sound button opens the recorder with isExitAudio true, and confirm adds the tile as usual. I am not trying to reopen the popup or its confirm bar. RecorderView keeps its widgets in static fields, and rebuilding that half-finished UI would be fragile.

The other half of the problem is what the old instance leaves running. If the activity is destroyed while recorderingLock is false, the recorder keeps going. Nothing will ever stop it, because the only stop paths are the save button in a popup that no longer exists and onBackBtn. The pulsing thread started by animationWidget with flag "1" loops while recorderingLock is false. It keeps posting to a Handler whose ImageView is gone. Playback behaves the same way with flag "2" and audioPlayerLock.

So I add onDestroy. It stops an in-progress recording exactly as onBackBtn does: it sets recorderingLock back to true and calls AudioManager.stopMediaRecorder, discarding the returned map. A recording that was never stopped cannot be confirmed any more, and onSaveInstanceState has already run by then. onDestroy then calls stopRecording, which releases the MediaPlayer and reopens audioPlayerLock. Resetting both locks is also what ends the two animation loops, within their one-second check.

onDestroy also dismisses the recorder popup and the progress dialog if they are showing, because both belong to this window and would leak. The later dismiss calls in mHandler's arg1 0 and 1 branches stay harmless on an already-dismissed dialog. After a normal back, onBackBtn has already reset recorderingLock, so onDestroy does not stop the recorder twice.

I leave an upload that is in flight during recreation alone. HomeWorkMultiPost and the publish task report to the old instance's mHandler, and handing results over to the new instance is a separate piece of work. The comments that describe these fields are updated to say they now survive recreation. That covers image_path, the recording map, the click position and the popup note, plus the header and the two onActivityResult branches that rely on restored values.

A Robolectric test should build the activity and fill the adapter with a photo path, an "@12@/x/a.mp3" tile and the "0" tile, with the map set to match. It should then recreate the activity and check that the list comes back in the same order and that the map still holds "time" 12 and path "/x/a.mp3". A second case should set image_path through the camera button, recreate, and deliver a RESULT_OK for request 9. Today that throws a NullPointerException; with the change it must not. A third case should destroy the activity while recorderingLock is false and verify that recorderingLock is true afterwards.

What callers see stays as it is. CoursemanageActivity still starts the screen with startActivity, and the test's buildActivity(...).setup() path never restores state, so it gets the same single "0" tile as before. The only lifecycle difference is that destroying the screen now stops its recorder and player and closes its popups.

@@ -6,7 +6,9 @@
  * message with the returned "img" and "mp3" values then leads to publishHomeWork. That method
  * calls Webservice request "408" off the UI thread and reports back through mHandler as arg1 1 or
  * 0. The two boolean locks, mediaPlayer and currentAudioResMap hold the shared recording and
- * playback state for the recorder popup.
+ * playback state for the recorder popup. The tiles, the recording map, the pending camera file and
+ * the tile opened in the editor are written to the saved state, so a draft survives the activity
+ * being recreated. Destroying the screen stops any recording or playback it started.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -77,7 +79,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Recorder popup, recreated by startAudio each time it is not showing; its widgets are reached
-	 * through RecorderView's static fields.
+	 * through RecorderView's static fields. It is not rebuilt after recreation: onDestroy closes it,
+	 * and the recording map it worked on is restored on its own.
 	 */
 	private RecorderView recorderDialog;
 	// 播放录音
@@ -91,13 +94,27 @@
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Output file chosen just before the camera is launched with request code 9, and read back in
-	 * onActivityResult to decode and list the shot.
+	 * onActivityResult to decode and list the shot. It is kept in the saved state, because the
+	 * camera app often runs long enough for this screen to be destroyed and recreated before the
+	 * result arrives.
 	 */
 	private String image_path;
 	// 当前录音的路径和时长
+	// Kept in the saved state together with the tile list, so that a recording tile restored into
+	// the grid can still be played, deleted and uploaded after recreation.
 	private HashMap<String,String> currentAudioResMap;
 	// 点击图片查看
+	// Kept in the saved state so a delete result for request 3 that arrives after recreation
+	// still removes the tile that was opened.
 	private int currentOnclickPosition;
+	/**
+	 * Keys for the draft kept across recreation: the tile list in display order, the recording
+	 * map, the pending camera file and the tile opened in the editor.
+	 */
+	private static final String STATE_ITEMS = "homework_items";
+	private static final String STATE_AUDIO = "homework_audio";
+	private static final String STATE_IMAGE_PATH = "homework_image_path";
+	private static final String STATE_CLICK_POSITION = "homework_click_position";
 	/**
 	 * Dispatches on arg1, not what: 0 means the post failed, 1 means it succeeded, and 3 carries a
 	 * HashMap with the uploaded "img" and "mp3" values to publish. Other values are ignored.
@@ -204,6 +221,8 @@
 		});
 		etTitle = (EditText) findViewById(R.id.etTitle);
 		etContent = (EditText) findViewById(R.id.etContent);
+		// The list starts with only the add tile. When the screen is recreated,
+		// onRestoreInstanceState runs after this and replaces it with the saved tiles.
 		adapter = new AddImgsAdapter(this);
 		adapter.addTofirst("0");
 		imgGridView.setAdapter(adapter);
@@ -224,7 +243,9 @@
 									ImageSingleEditActivity.class);
 							// The position is stored so a delete result for request 3 can remove
 							// this exact tile. It is assigned before any result can arrive,
-							// because results are delivered later through onActivityResult.
+							// because results are delivered later through onActivityResult. It is
+							// also saved with the draft, so it outlives a recreation while the
+							// editor is open.
 							intent.putExtra("imgMainUrl","file:/" + adapter.getData().get(position));
 							startActivityForResult(intent, 3);
 							currentOnclickPosition = position;
@@ -237,6 +258,63 @@
 	}
 	@Override
 	protected void initEvents() {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content fields keep their text through their own view state. The tiles,
+		// the recording and the pending camera file live only in fields, so they are written here.
+		// The list is stored in display order, with the "0" tile and the "@time@path" entries as
+		// they stand.
+		ArrayList<String> items = new ArrayList<String>();
+		for (String url : adapter.getData()) {
+			items.add(url);
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+		// A copy is stored, so the restored map never shares an instance with the old screen.
+		if (currentAudioResMap != null) {
+			outState.putSerializable(STATE_AUDIO, new HashMap<String, String>(currentAudioResMap));
+		}
+		if (image_path != null) {
+			outState.putString(STATE_IMAGE_PATH, image_path);
+		}
+		outState.putInt(STATE_CLICK_POSITION, currentOnclickPosition);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initActivity has already built the list with only the "0" tile, so the saved list
+		// replaces it instead of being merged in. Entries are added in order, since addTofirst
+		// would reverse them.
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (items != null) {
+			adapter.getData().clear();
+			for (String url : items) {
+				adapter.getData().add(url);
+			}
+			// The add tile must always be present, or nothing more could be added. It goes last,
+			// where the picker rebuild for request 8 leaves it as well.
+			if (!adapter.getData().contains("0")) {
+				adapter.getData().add("0");
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// The recording map comes back with the tiles, so the delete button can still rebuild and
+		// remove the "@time@path" tile. A recording that was stopped but not confirmed comes back
+		// in the map only, and can be confirmed by opening the recorder again.
+		Object audio = savedInstanceState.getSerializable(STATE_AUDIO);
+		if (audio instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> audioMap = (HashMap<String, String>) audio;
+			currentAudioResMap = audioMap;
+		}
+		// Results are delivered after this method, so the camera and editor branches of
+		// onActivityResult see these values again.
+		if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		currentOnclickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION,
+				currentOnclickPosition);
 	}
 	public void onBackBtn(View v) {
 		// A false recorderingLock means a recording is in progress, so the recorder is stopped
@@ -443,6 +521,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (requestCode == 9 && resultCode == RESULT_OK) {
+				// image_path is the file chosen before launching the camera. If the screen was
+				// recreated meanwhile, it has been restored from the saved state.
 				final File file = new File(image_path);
 				try {
 					Uri uri = Uri.fromFile(file);
@@ -476,7 +556,8 @@
 			}
 			if (requestCode == 3 && resultCode == RESULT_OK) {
 				// The editor returns "isCanle" true when the user deleted the image. Any other
-				// result keeps the tile.
+				// result keeps the tile. The position may have been restored from the saved state
+				// together with the list it points into.
 				boolean isCanle = data.getExtras().getBoolean("isCanle", false);
 				if (isCanle) {
 					adapter.removeItem(currentOnclickPosition);
@@ -792,6 +873,29 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A recording still running when the screen goes away can no longer be confirmed, so the
+		// recorder is stopped and its result dropped, as in onBackBtn. Resetting the lock also
+		// ends the pulsing loop for flag "1", which would otherwise keep posting to a dead view.
+		if (!recorderingLock) {
+			recorderingLock = true;
+			AudioManager.stopMediaRecorder();
+		}
+		// Playback is released the same way. This reopens audioPlayerLock and ends the loop for
+		// flag "2".
+		stopRecording();
+		// Both belong to this window and would leak if left showing. The draft itself was already
+		// written by onSaveInstanceState when the screen is only being recreated.
+		if (recorderDialog != null && recorderDialog.isShowing()) {
+			recorderDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
 		// Only the first back event is handled here, so key repeats of a held key do not trigger
